The test driver's back stack does not behave like a real task. When a screen opens another, the first one is never paused or stopped. When a screen finishes and the driver goes back, the earlier screen gets no restart or resume, so anything it refreshes in onResume stays stale. A screen that opens the next one and finishes itself is still kept on the back stack, and a later finish "returns" to that dead screen. Leaving and going back should run the same lifecycle a device would, and finished screens should never come back.

Today the driver keeps only Activity objects. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and discards the controller. `follow()` pushes `current` onto `back` and builds the next screen with `setup()`. When the current screen is finishing and nothing new was started, it pops the previous Activity and hands it back as `current`. No lifecycle call is made on any screen after its own `setup()`. So every screen ever opened stays resumed, finished screens are never destroyed, and a screen we return to never sees onRestart, onStart or onResume.

The push in `follow()` is also unconditional. Take a screen A that calls startActivity for B and then finish(), the usual hand-off pattern. A is pushed although it is finishing. If B later finishes, the pop returns A and the driver goes on tapping a screen that the system would have removed long ago. That is a wrong answer, not just missing fidelity.

To drive the lifecycle I need the controllers, not only the activities. I keep a private `controller` field for the current screen and change `back` to hold `ActivityController<? extends Activity>` instead of Activity. `current` stays a public-to-package Activity field with the same meaning, because the tests read `app.current` directly and take texts from its decor view. `start()` keeps the controller from `setup()` and sets `current` from it. The ActivityController import is the one new dependency, from the Robolectric library the file already uses.

I could instead call the Activity callbacks through shadows, or use `Robolectric.setupActivity`-style helpers. But the controller is what Robolectric offers to move a created activity through pause, stop, restart, resume and destroy in the right order. It is also what `buildActivity` already returns, so it is the natural fit.

When a new screen is started, `follow()` first pauses the screen being left and then builds and sets up the new one. After that it stops the old screen. If the old screen is finishing, it is destroyed and not pushed. Otherwise it goes onto `back`. When the current screen finished and there is one to go back to, the finished screen is paused. The previous controller is then popped and given `restart().resume()`, and only then is the finished one stopped and destroyed, roughly mirroring the order a device uses. I use `restart()` without a separate `start()`, since `restart()` already carries the activity through its start. When the current screen finished but the stack is empty, nothing changes: it still returns null and leaves `current` alone.

Two examples. MainActivity opens B, a normal screen. Today B is built and MainActivity is pushed while still resumed. Under the new lines MainActivity goes through onPause and onStop before being pushed. If B then finishes, today `follow()` returns MainActivity with no callback at all. Now B is paused, MainActivity gets onRestart, onStart and onResume, and B is stopped and destroyed before MainActivity is returned. In the second case A starts B and finishes. Today A sits on `back`. Now A is destroyed right after B is up, `back` stays as it was, and a later finish of B with an empty stack returns null as before.

What callers see: the texts of the current screen, `current`, the return values of `tap()` and `follow()` and the null case are the same, except that a finished screen is never returned any more. A screen whose onResume or onRestart starts a request will now send it when it is returned to. `tap()` settles before following, not after, so such a request is probably only answered once the test settles again, which AppTest already does in places.

A test should pin down that going back to a screen runs its onResume once. It should also check that after a start-and-finish hand-off, finishing the next screen does not bring the finished one back: `follow()` returns null and `current` stays on the last live screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +30,12 @@
  */
 class AppDriver {
 	Activity current;
-	private final Deque<Activity> back = new ArrayDeque<>();
+	private ActivityController<? extends Activity> controller;
+	private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
 	Activity start() {
-		current = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		current = controller.get();
 		settle();
 		return current;
 	}
@@ -55,24 +58,38 @@
 	}
 
 	/**
-	 * Follows the screen the current one started and returns it; or, where the current one
-	 * finished, goes back to the one before; else returns null.
+	 * Follows the screen the current one started and returns it, stopping the current one, or
+	 * destroying it where it finished; or, where the current one finished, destroys it and
+	 * restarts the one before; else returns null.
 	 */
 	Activity follow() {
 		Intent next = shadowOf(current).getNextStartedActivity();
 		if (next == null) {
 			if (current.isFinishing() && !back.isEmpty()) {
-				current = back.pop();
+				ActivityController<? extends Activity> finished = controller;
+				finished.pause();
+				controller = back.pop();
+				controller.restart().resume();
+				current = controller.get();
+				finished.stop().destroy();
 				return current;
 			}
 			return null;
 		}
-		back.push(current);
+		ActivityController<? extends Activity> left = controller;
+		left.pause();
 		try {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(screen, next).setup().get();
+			controller = Robolectric.buildActivity(screen, next).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		current = controller.get();
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		} else {
+			back.push(left);
 		}
 		return current;
 	}
